When the server accepts a new Wi-Fi name and password, the user is told to query the device again later, and the device home screen keeps its old device info until something asks for it again. Please have the screen catch up by itself: after an accepted change, fetch the device info again a few times over roughly the next half minute and publish each answer to the existing observers. A follow-up fetch without a result must leave the current info alone, and a newer accepted change should restart the follow-up. Rejected changes and the existing fetch calls should behave as they do now.

When `editWifiSsidPwd` gets status 1, it calls `action(result.status)`, shows the tip 修改设备信息成功，请稍后查询, and stops there. The tip tells the user to query later, so the change probably reaches the device some time after the server accepts it. Nothing in that branch touches `newDeviceData`, and the comment on the property says that only `getNewDeviceInfo` fills it. The device home activity calls both `getNewDeviceInfo` and `editWifiSsidPwd` on this ViewModel, so after a successful change it probably keeps showing the old info until another fetch happens.

The obvious small fix is to call `getNewDeviceInfo` in the success branch, but that would query at the very moment when the tip says the answer is not ready. One delayed fetch is better, yet it rests on a single guess about how long the device needs. I prefer a short, bounded series: wait 5 seconds and fetch, wait 10 more and fetch, wait 15 more and fetch. Stopping early once the new name shows up would be neater, but that depends on which fields `NewDeviceData` carries and how the server reports them, so I leave it out. Open-ended polling would cost requests for as long as the screen lives, which a rare action like this does not justify.

The series belongs in the ViewModel rather than in the activity. Both fetch functions already launch in `viewModelScope`, so a series launched there ends when the ViewModel is cleared, and a user who leaves the screen after 8 seconds causes no further requests. The same scope runs on the main dispatcher, so the series can set `newDeviceData.value` directly, as `getNewDeviceInfo` does.

A null result needs different treatment here. `getNewDeviceInfo` publishes whatever `convertOf` returns, including null, and I keep that because observers may rely on it to notice a failed query. A follow-up is something the user did not ask for, and a device that is restarting its Wi-Fi may well be unreachable for a moment, so an empty answer in the series must not wipe the info already on screen. The series therefore publishes only non-null results and goes on to its next delay.

Two accepted changes in quick succession should not leave two series running. I keep the running `Job` in a property and cancel it when a new series starts. The cancel sits in the success path only, so a second change that is rejected does not stop the follow-up for the first one, which is still valid.

Suppose the server answers with status 1. Under the present lines the callback receives 1, the tip appears for 2000 ms, and `newDeviceData` gets no new value from that path. With the series, the callback and the tip stay the same, and fetches start about 5, 15 and 30 seconds later, plus the time the earlier requests take. If the second fetch returns null, observers see two updates instead of three. Suppose the status is 0 instead: both versions call the callback with 0 and show `result.msg` as an error, and no series starts.

The fetch expression already stands twice, in `getNewDeviceInfo` and `getNewDeviceInfo2`, and the series would be a third copy. I move it into one private suspend function that all three use, which leaves the request and the results of the two public functions unchanged. The comment on `newDeviceData` and the file header also have to mention the second source of values. Two things still have to be checked: whether the activity's observer overwrites text that the user is typing, since values can now arrive unprompted, and whether `convertOf` shows a message of its own on failure, which would be odd for a background fetch.

A test with a fake service and a virtual clock should pin down that status 1 leads to exactly three fetches at those delays, and that any other status leads to none. It should also show that a null follow-up keeps the previous value, that a second accepted change restarts the delays, and that clearing the ViewModel stops the series.

@@ -3,7 +3,8 @@
  * pending requests are cancelled when the ViewModel is cleared. One call sends an SSID and
  * password change for an IMEI as JSON and shows progress and result dialogs. Two calls fetch
  * device info for the logged-in user's uuid: one publishes it to newDeviceData, the other hands it
- * to a callback.
+ * to a callback. After an accepted SSID or password change the device info is fetched again a few
+ * times, so that newDeviceData catches up with the device.
  */
 package com.mitano.m2m.activity.newDeviceFive.viewModel
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,9 +30,15 @@
 class DeviceHomeVM : ViewModel() {
 
     /**
-     * Filled by getNewDeviceInfo only; observers get whatever convertOf returns.
+     * Filled by getNewDeviceInfo, which passes on whatever convertOf returns, and by the follow-up
+     * fetches after an accepted Wi-Fi change, which publish non-null results only.
      */
     var newDeviceData = MutableLiveData<NewDeviceData>()
+
+    // Waiting time in milliseconds before each follow-up fetch, counted from the previous one.
+    private val followUpDelays = longArrayOf(5_000L, 10_000L, 15_000L)
+
+    private var followUpJob: Job? = null
 
     //回调参数为接口返回的状态
     fun editWifiSsidPwd(
@@ -60,17 +69,38 @@
             action(result.status)
             if (result.status == 1) {
                 TipDialog.show("修改设备信息成功，请稍后查询", WaitDialog.TYPE.SUCCESS, 2000)
+                refreshAfterEdit()
             } else {
                 TipDialog.show(result.msg, WaitDialog.TYPE.ERROR, 2000)
             }
         }
     }
 
+    /**
+     * The device may apply an accepted change only after a while, so the info is fetched once
+     * after each delay. A newer accepted change replaces a series that is still running.
+     */
+    private fun refreshAfterEdit() {
+        followUpJob?.cancel()
+        followUpJob = viewModelScope.launch {
+            for (waitMillis in followUpDelays) {
+                delay(waitMillis)
+                val result = fetchDeviceInfo()
+                // A follow-up without a result must not wipe the info already published.
+                if (result != null) {
+                    newDeviceData.value = result
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchDeviceInfo(): NewDeviceData? =
+        ApiServiceManager.getSharedInstance().iotFiveService.getDeviceInfo(Global.userdata?.uuid)
+            .convertOf<NewDeviceData>()
+
     fun getNewDeviceInfo() {
         viewModelScope.launch {
-            val result =
-                ApiServiceManager.getSharedInstance().iotFiveService.getDeviceInfo(Global.userdata?.uuid)
-                    .convertOf<NewDeviceData>()
+            val result = fetchDeviceInfo()
             // Setting value directly works because viewModelScope runs on the main dispatcher.
             newDeviceData.value = result
         }
@@ -78,9 +108,7 @@
 
     fun getNewDeviceInfo2(action: (NewDeviceData?) -> Unit) {
         viewModelScope.launch {
-            val result =
-                ApiServiceManager.getSharedInstance().iotFiveService.getDeviceInfo(Global.userdata?.uuid)
-                    .convertOf<NewDeviceData>()
+            val result = fetchDeviceInfo()
             // The callback may receive null and runs on the main thread.
             action(result)
         }
